The delivery-date add-on lets a customer pick a delivery date and a time slot, but the preferences class cannot keep that choice. It declares keys for the selected date, the time-header and time-slot positions and their two display labels, yet nothing reads or writes them. The choice is lost, and a screen cannot restore what was picked. Please make the chosen delivery date, slot positions and labels persist like every other setting. Unset positions must be told apart from the first slot. There should be a way to drop just this selection, and signing out should drop it too.

The class already declares five delivery-slot keys next to the other DDS constants: DDS_DATE_SELECTED, DDS_TIME_HEADER_POS, DDS_TIME_SLOT_POS, DDS_CALENDER_SELECTED_DATE_OR_TIME and DDS_TIME_SELECTED_DATE_OR_TIME. They are private, and the DDS section ends with the comment accessors, getDDSComment and setDDSComment. None of the methods around them uses these five keys. The zip code, the call-me flag and the comment can be stored, but the date and slot the customer actually picked cannot, even though the key names for them exist. That gap is what I want to close.

I am adding a typed getter and setter for each of the five keys, in the same shape as the rest of the file. The getter reads one key with a fixed default, and the setter opens an editor, puts one value and calls apply. The selected date and the two labels are strings defaulting to "", like getDDSComment and getZipCode. The class does no parsing of them. Whatever the picker produces is stored as given, which matches how stores, websites and addresses are treated.

The two positions need more thought. They are indexes into the header list and the slot list, so getInt is the natural read. Most int defaults in this file are small real values: getThemeId returns 1 and getSortBySelection returns 0. For a slot index, 0 is the first real slot. If 0 were the default, a screen restoring the selection could not tell "first slot chosen" from "nothing chosen". It would highlight a slot the customer never picked. So both position getters default to a new public constant, NO_DDS_POSITION, set to -1. It sits right after the DDS key constants with a short comment saying why it is -1. It is public so UI code can compare against it by name instead of repeating a bare -1.

Saving a choice really means saving several values that belong together. setCookies and setUserProfileInfo already handle a similar case: one editor carries all writes, so the stored parts always come from the same call. I add setDDSSelection(dateSelected, timeHeaderPos, timeSlotPos) on the same pattern. Date, header and slot cannot end up half from one pick and half from another. The two label strings are left to their own setters. They are display text whose format is probably decided by the picker screen, and folding them into one five-argument call would be clumsy. The method's comment says plainly that it leaves them alone.

A caller also needs a cheap yes-or-no answer. hasDDSSelection returns true only when the stored date is non-empty and the slot position is at least 0. I test for at least 0 rather than for inequality with NO_DDS_POSITION, so any stray negative index also counts as no selection. The header position is not checked. A slot index is what identifies the booking, and the header only groups slots.

Clearing is the other half of the feature. Today the only ways to reset values are logout, which has a fixed set of session keys, and clearPreference, which wipes every key. Neither suits a checkout that is abandoned or completed. Those flows want to forget the chosen slot while keeping the user signed in and keeping settings such as the theme and language. clearDDSSelection does that. It removes all five keys, positions and labels alike, in one edit and one apply.

I remove the keys rather than overwrite them. logout overwrites its string keys with "", but that does not work for ints, and putting -1 would duplicate the default in two places. After removal each getter falls back to its own default: "" for the strings and NO_DDS_POSITION for the positions. That is the same state as a fresh install or a file emptied by clearPreference. The five remove calls live in a private helper, removeDDSSelection, which takes an editor and does not apply it. That lets logout reuse it inside its existing single edit.

That brings me to logout. Its comment and body show it resets the session keys: session id, customer id, login flag, skipped, social flag, Facebook token, billing and shipping addresses, cart count and profile image path. It then applies once. A delivery slot belongs to the checkout of the customer who picked it, just like the billing and shipping addresses logout already blanks. If the selection survived a sign-out, the next person on the device would see the previous customer's date and slot preselected. So logout calls removeDDSSelection(editor) right after the profile image line, before the remember-me check and the single apply. The selection is dropped atomically with the rest of the session.

Nothing in logout reads these keys, so the order within the editor does not matter. The social-account email clear still happens in its own second write afterwards, as before. This changes logout's behaviour only for the five new keys, and the task asks for exactly that. Every key logout touched before gets the same treatment as before.

Several comments become incomplete or wrong and need mending. The file header lists the methods that span several keys. It now also names setDDSSelection among the one-edit group writers, clearDDSSelection as the narrow reset, and says logout drops the chosen slot. The logout comment says "Keys are overwritten with "" rather than removed", which would now be false for the delivery keys. It becomes "Session keys are overwritten", followed by a sentence saying the delivery selection is removed and falls back to its defaults. I also add the delivery comment to the list of things a non-social logout keeps.

The clearPreference comment gives example defaults. Adding that the position getters return NO_DDS_POSITION again documents the new default where readers look for it. getDDSComment's comment says only clearPreference removes a saved comment. That stays true, because neither logout nor clearDDSSelection touches DDS_COMMENT or the call-me flag. The comment now says so explicitly, so nobody assumes the comment goes away with the slot. Keeping the comment is deliberate: it reads like a delivery instruction the customer may want to reuse, not part of a particular slot.

Examples with values make the difference concrete. Under the present lines, the selection for 2024-05-10, header 1, slot 3 can only be kept in memory by the calling screen; after a restart there is nothing to read back. With the new lines, setDDSSelection("2024-05-10", 1, 3) followed by the getters gives "2024-05-10", 1 and 3, and hasDDSSelection gives true. After clearDDSSelection, or after logout, the same getters give "", -1 and -1, and hasDDSSelection gives false. On a fresh install, before anything is chosen, getDDSTimeSlotPos returns -1, not 0, so a list adapter highlights nothing. A choice of slot 0 is stored as 0 and reported as a real selection.

Edge cases: a null date passed to setDDSSelection or setDDSDateSelected reaches putString. SharedPreferences treats that as removing the key, the same behaviour the device-token comment describes for other string setters, so the date reads back as "". The positions are primitives and cannot be null. There is a type risk: if other code had ever written these key names directly with a different type, getInt would throw ClassCastException. The constants are private, and the only writers will be these setters, so this probably cannot happen, but it is worth checking when wiring the picker. The existing lines under uses call only the constructor and getters unrelated to these keys, so nothing they receive changes.

A test should pin down several things. Position defaults are -1 on an empty file. setDDSSelection round-trips all three values while leaving previously saved labels intact. clearDDSSelection resets all five keys but keeps the DDS comment and, say, the theme color. logout resets the selection while a non-social account's email survives. Slot 0 with a non-empty date makes hasDDSSelection true, while an empty date with slot 2 makes it false.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, so values outlive the process. Each getter reads one key and
  * falls back to a fixed default when the key is absent, and each setter writes one key through an
  * editor committed with apply. A few methods span several keys: logout resets the session-related
- * keys together, setCookies and setUserProfileInfo write their groups in one edit, and
- * clearPreference empties the whole file. Every instance built with a non-null context opens the
- * same file by name, so a value written through one instance is read back through any other.
+ * keys together and drops any chosen delivery slot, setCookies, setUserProfileInfo and
+ * setDDSSelection write their groups in one edit, clearDDSSelection drops the chosen delivery
+ * slot alone, and clearPreference empties the whole file. Every instance built with a non-null
+ * context opens the same file by name, so a value written through one instance is read back
+ * through any other.
  */
 package com.shopping.cliff.utility;
 
@@ -107,6 +109,12 @@
     private static final String DDS_TIME_SELECTED_DATE_OR_TIME = "dds_time_selected_Date_or_time";
 
     /**
+     * Returned by the delivery-slot position getters when no header or slot has been chosen. It is
+     * -1 rather than 0 because 0 is the first real entry in the header and slot lists.
+     */
+    public static final int NO_DDS_POSITION = -1;
+
+    /**
      * Opened once in the constructor and used by every accessor. It stays null when the
      * constructor receives a null context.
      */
@@ -443,10 +451,12 @@
 
     /**
      * Resets the session keys in one edit. For a social-account login, it then clears the email in
-     * a second write. Keys are overwritten with "" rather than removed, so their getters return
-     * "", and getCartCount turns the "" into "0". For a non-social account the email survives, and
-     * so do names, mobile number, changed email, store, website and all settings; clearPreference
-     * is the way to wipe everything.
+     * a second write. Session keys are overwritten with "" rather than removed, so their getters
+     * return "", and getCartCount turns the "" into "0". The same edit removes the chosen delivery
+     * date, slot positions and their labels, so a slot picked in one session is not offered to the
+     * next; those getters fall back to "" and NO_DDS_POSITION. For a non-social account the email
+     * survives, and so do names, mobile number, changed email, store, website, the delivery comment
+     * and all settings; clearPreference is the way to wipe everything.
      */
     public void logout() {
         // read before the flag is reset below
@@ -463,6 +473,8 @@
         editor.putString(SHIPPING_ADDRESS, "");
         editor.putString(CART_COUNT, "");
         editor.putString(PROFILE_IMAGE, "");
+        // the delivery-slot selection belongs to the session being closed
+        removeDDSSelection(editor);
         // isRememberMe reads the stored map, which the pending editor has not yet changed, so the
         // remember-me value from before logout decides. With remember-me off, the password key is
         // removed and getPassword then returns "".
@@ -845,8 +857,8 @@
 
     /**
      * Removes every key in the file, including the password and remember-me flag. Afterwards each
-     * getter returns its default: for example, isFirstTimeLaunch is true again and getWebsiteId
-     * returns "1".
+     * getter returns its default: for example, isFirstTimeLaunch is true again, getWebsiteId
+     * returns "1" and the delivery-slot position getters return NO_DDS_POSITION.
      */
     public void clearPreference() {
         mPreferences.edit().clear().apply();
@@ -1110,7 +1122,8 @@
     }
 
     /**
-     * Returns "" until a comment is saved. Only clearPreference removes a saved comment.
+     * Returns "" until a comment is saved. Only clearPreference removes a saved comment; neither
+     * logout nor clearDDSSelection touches it, unlike the chosen delivery date and slot below.
      */
     public String getDDSComment() {
         return mPreferences.getString(DDS_COMMENT, "");
@@ -1121,4 +1134,108 @@
         editor.putString(DDS_COMMENT, comment);
         editor.apply();
     }
+
+    /**
+     * The chosen delivery date is kept as the string the picker produced; this class does no date
+     * parsing. Empty until a date is chosen, and again after clearDDSSelection or logout.
+     */
+    public String getDDSDateSelected() {
+        return mPreferences.getString(DDS_DATE_SELECTED, "");
+    }
+
+    public void setDDSDateSelected(String dateSelected) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(DDS_DATE_SELECTED, dateSelected);
+        editor.apply();
+    }
+
+    /**
+     * Both positions default to NO_DDS_POSITION rather than 0, so an unchosen slot is not mistaken
+     * for the first one.
+     */
+    public int getDDSTimeHeaderPos() {
+        return mPreferences.getInt(DDS_TIME_HEADER_POS, NO_DDS_POSITION);
+    }
+
+    public void setDDSTimeHeaderPos(int timeHeaderPos) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(DDS_TIME_HEADER_POS, timeHeaderPos);
+        editor.apply();
+    }
+
+    public int getDDSTimeSlotPos() {
+        return mPreferences.getInt(DDS_TIME_SLOT_POS, NO_DDS_POSITION);
+    }
+
+    public void setDDSTimeSlotPos(int timeSlotPos) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(DDS_TIME_SLOT_POS, timeSlotPos);
+        editor.apply();
+    }
+
+    /**
+     * The two labels are display text for the chosen date and time, stored as given and empty
+     * until saved.
+     */
+    public String getDDSCalenderSelectedDateOrTime() {
+        return mPreferences.getString(DDS_CALENDER_SELECTED_DATE_OR_TIME, "");
+    }
+
+    public void setDDSCalenderSelectedDateOrTime(String calenderSelectedDateOrTime) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(DDS_CALENDER_SELECTED_DATE_OR_TIME, calenderSelectedDateOrTime);
+        editor.apply();
+    }
+
+    public String getDDSTimeSelectedDateOrTime() {
+        return mPreferences.getString(DDS_TIME_SELECTED_DATE_OR_TIME, "");
+    }
+
+    public void setDDSTimeSelectedDateOrTime(String timeSelectedDateOrTime) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(DDS_TIME_SELECTED_DATE_OR_TIME, timeSelectedDateOrTime);
+        editor.apply();
+    }
+
+    /**
+     * Writes the date, header position and slot position in one edit, so the stored three always
+     * come from the same pick. The two labels are left as they are and have their own setters.
+     */
+    public void setDDSSelection(String dateSelected, int timeHeaderPos, int timeSlotPos) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(DDS_DATE_SELECTED, dateSelected);
+        editor.putInt(DDS_TIME_HEADER_POS, timeHeaderPos);
+        editor.putInt(DDS_TIME_SLOT_POS, timeSlotPos);
+        editor.apply();
+    }
+
+    /**
+     * True when a date is stored and the slot position is a real index. A negative slot position,
+     * including NO_DDS_POSITION, counts as no selection.
+     */
+    public boolean hasDDSSelection() {
+        return !getDDSDateSelected().isEmpty() && getDDSTimeSlotPos() >= 0;
+    }
+
+    /**
+     * Removes the chosen date, both positions and both labels in one edit, leaving the delivery
+     * comment, the call-me flag and every other key in place.
+     */
+    public void clearDDSSelection() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeDDSSelection(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the delivery-slot keys on the given editor without applying it, so logout
+     * can drop them in its own single edit.
+     */
+    private void removeDDSSelection(SharedPreferences.Editor editor) {
+        editor.remove(DDS_DATE_SELECTED);
+        editor.remove(DDS_TIME_HEADER_POS);
+        editor.remove(DDS_TIME_SLOT_POS);
+        editor.remove(DDS_CALENDER_SELECTED_DATE_OR_TIME);
+        editor.remove(DDS_TIME_SELECTED_DATE_OR_TIME);
+    }
 }
